The floating mascot always starts peeping 5 seconds after it is released and hides 5 seconds after that, and host apps cannot change this. Some screens need the mascot to stay visible longer, and some need it never to hide on its own. Host apps should be able to set the delay, or turn automatic hiding off. The current default timing must stay as it is.

Today the timed chain is fixed by the constant DELAY_MS, which is 5000. When showNormal(true) runs, it cancels the pending picture messages, shows the normal bitmap and queues MSG_PEEP after DELAY_MS. The MSG_PEEP branch of messageCallback shows the peep image for the current side and queues MSG_HIDE after another DELAY_MS. So a released or dismissed mascot is half-hidden after 5 s and fully hidden after 10 s. Nothing public touches that constant, and no flag skips the chain. The only ways to keep the bear visible are showNormal(false) and showStare(), and every touch release and popup dismissal calls showNormal(true) again anyway.

I want a mutable instance field, autoHideDelay, that starts at DELAY_MS, and a public setter, setAutoHideDelay(int). A value of zero or less means "never hide automatically". Both places that now pass DELAY_MS read the field instead. showNormal only queues MSG_PEEP when isDelay is true and autoHideDelay is positive. The MSG_PEEP branch only queues MSG_HIDE under the same condition, so a stray peep cannot lead to a hide once hiding is off. I keep DELAY_MS as the default rather than deleting it, and Dorrevik's existing showNormal(true) call keeps its 5 s / 10 s behaviour untouched. I prefer a single value with a "non-positive disables" rule over a separate boolean plus a delay. Two settings would leave a meaningless combination, such as enabled with a delay of 0. Two separate delays for peep and hide would be more than anyone has a use for now.

The setter stores the value and then calls showNormal(true). This cancels whatever peep or hide is pending, which may have been queued under the old delay, and restarts the chain from the normal picture. The new delay therefore takes effect at once. If the bear is already hidden when hiding is switched off, it comes back to normal and stays there, which is the intuitive result. Because the setter changes the picture and uses the handler, it is meant to be called on the UI thread, like the other public methods here. showNormal uses drogueUrls and bitmapCache, which init fills synchronously, and the handler that init creates, so the setter can be called before the view is attached. The comments on showNormal and on the MSG_PEEP branch name DELAY_MS and a fixed 10 s. They need rewording so they describe the field and the default.

Some examples. With the default, after showNormal(true) MSG_PEEP fires at 5000 ms and MSG_HIDE at 10000 ms, the same as today. After setAutoHideDelay(3000), the bear shows normal, peeps at 3000 ms and hides at 6000 ms. Today there is no such call, and it would still peep at 5000 ms. After setAutoHideDelay(0), the bear shows normal and nothing is queued. A later ACTION_UP runs showNormal(true) and still queues nothing, so the bear stays normal indefinitely.

A test should check three things. First, with the default, the peep and hide pictures appear at 5 s and 10 s. Second, after setAutoHideDelay(0), advancing the main looper well past 10 s leaves the normal bitmap in place. Third, a positive custom delay moves both steps to the new timing. This can probably be done with the Robolectric-style looper control the existing FloatViewTest likely already uses.

@@ -84,6 +84,10 @@
      */
     private static final int DELAY_MS = 5000;
     /**
+     * 自动隐藏延时，小于等于0时不自动隐藏
+     */
+    private int autoHideDelay = DELAY_MS;
+    /**
      * 是否锁定位置
      */
     private boolean locked = false;
@@ -323,14 +327,25 @@
     
 
     /**
-     * Cancels the pending chain and shows the normal picture. With isDelay true, MSG_PEEP follows
-     * after DELAY_MS (5000 ms). ACTION_DOWN passes false so the bear stays normal while held.
+     * Sets how long each step of the normal-peep-hide chain waits, in milliseconds. Zero or a
+     * negative value turns automatic hiding off. The chain restarts from the normal picture so
+     * the new delay applies at once.
+     */
+    public final void setAutoHideDelay(int delayMs) {
+        autoHideDelay = delayMs;
+        showNormal(true);
+    }
+
+    /**
+     * Cancels the pending chain and shows the normal picture. With isDelay true and automatic
+     * hiding on, MSG_PEEP follows after autoHideDelay (DELAY_MS, 5000 ms, by default).
+     * ACTION_DOWN passes false so the bear stays normal while held.
      */
     public final void showNormal(boolean isDelay) {
         cancelMessages();
         setImageBitmap(bitmapCache.get(drogueUrls.get(Constants.MASCOT_NORMAL)));
-        if (isDelay) {
-            handler.sendEmptyMessageDelayed(MSG_PEEP, DELAY_MS);
+        if (isDelay && autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_PEEP, autoHideDelay);
         }
     }
 
@@ -728,9 +743,12 @@
                     bm = bitmapCache.get(drogueUrls.get(Constants.MASCOT_PEEP_LEFT));
                     setImageBitmap(bm);
                 }
-                // A peep turns into a hide after another DELAY_MS, so the bear is fully hidden
-                // 10 s after showNormal(true).
-                handler.sendEmptyMessageDelayed(MSG_HIDE, DELAY_MS);
+                // A peep turns into a hide after another autoHideDelay, so with the default the
+                // bear is fully hidden 10 s after showNormal(true). With hiding turned off no hide
+                // is queued.
+                if (autoHideDelay > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_HIDE, autoHideDelay);
+                }
                 break;
             case MSG_HIDE:
                 // Hide is the last step; nothing more is queued, so the bear stays hidden until a
